The holder merges restored state from the registry, but nothing can take a single handle's restored bundle back out of it. Every restored entry is therefore copied into each later saveState, even after its handle exists and now saves an empty bundle. The stale values come back on the next restore.

Handles need a way to claim the bundle saved under their key. Once claimed, the entry must leave the held state so it is handed out only once, and the holder must stop carrying it. Asking for a key with nothing restored should simply yield nothing.

Today performRestore asks the registry for the bundle under "androidx.lifecycle.internal.SavedStateHandlesProvider", merges it over any state already held, and stores the result in restoredState. saveState starts from a copy of restoredState and then writes each handle's bundle on top, skipping handles whose bundle is empty. No method hands an individual entry of restoredState to anyone or removes one. The held state only ever grows or gets replaced wholesale, so the holder has no way to tell that a handle has taken over its own key.

That causes a concrete problem through the empty-bundle rule in saveState. Say the registry returns {"a": {x=1}, "b": {y=2}} and the handle for "a" has since cleared its values, so its provider returns an empty bundle. saveState copies {"a": {x=1}, "b": {y=2}} from restoredState, skips the empty "a" bundle, and returns the old {x=1} for "a". After the next process restore that handle is given back values it deliberately dropped. The same stale entry keeps travelling through every save cycle for as long as the holder lives.

The fix I want is a per-key consume operation on the holder. It first makes sure the restore has happened by calling performRestore. That call is a no-op once restored is true, so calling it again costs nothing. The operation then reads the bundle under the key, removes that key from restoredState, and returns what it read. When the last entry is gone, restoredState goes back to null. The null check already at the top of saveState then skips the putAll entirely, and the holder carries no empty bundle around. With the example above, consuming "a" returns {x=1} and leaves {"b": {y=2}} held. A later saveState with an empty "a" handle produces {"b": {y=2}}, with no resurrected "a".

I considered another approach. saveState could drop restored entries for every key present in the handles map. That would use the lazy map as the source of truth. But it would throw away restored state for a handle that exists but has not read its state yet, and it still gives handles no way to obtain their bundle. Consuming on request ties removal to the moment a handle actually takes its state, which is the only point where dropping it is safe. It also keeps performRestore and its merge order untouched: registry entries still win over held ones with the same key.

Edge cases: asking for a key that was never restored returns null. Bundle.remove on a missing key is harmless, but once the held bundle is empty it becomes null. That matches the state before any restore with nothing to restore. If restoredState is null because everything was consumed, the operation returns null right away. A value under the key that is not a bundle makes getBundle return null. I still remove the key, since no handle can use it and carrying it on would repeat the original problem. Calling the operation after saveState has cleared restored runs performRestore again. That consumes from the registry a second time, which probably yields null there, so the held state just gets copied into a fresh bundle.

Existing callers are unaffected. saveState and performRestore keep their signatures, results and ordering, and the new method is purely additive. The header comment has to describe the consume path. The comment in saveState that talks about replacing restored entries should note that consumed keys no longer appear there, so it stays accurate.

A test should pin down several things. Restore {"a", "b"}, consume "a", and check that the result equals the original "a" bundle. Check that a second consume of "a" returns null. Check that saveState with an empty "a" handle leaves "a" out while keeping "b". Another test should consume both keys and confirm that saveState returns only the handles' non-empty bundles. A last one should consume an unknown key on a holder whose registry returns null and expect null without an exception.

No new imports are needed. Bundle is already imported, and getBundle, remove and isEmpty are plain Bundle methods. No other calls are added beyond performRestore, which the file defines.

@@ -3,7 +3,8 @@
  * state with the bundle the registry returns under the SavedStateHandlesProvider key. saveState
  * writes that merged state plus each handle's current bundle. The restored flag makes
  * performRestore run only once, and saveState clears it so the next restore consumes from the
- * registry again.
+ * registry again. consumeRestoredStateForKey hands a single key's restored bundle to its handle
+ * and drops it from the held state, so it is handed out once and not carried into later saves.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
          String key = (String)entry.getKey();
          Bundle savedState = ((xy1)((HandleEntry)entry.getValue()).handle.provider).a();
          // Empty handle bundles are skipped; a non-empty one replaces any restored entry with the
-         // same key.
+         // same key. Keys already consumed by their handle are no longer in the restored state.
          if(!savedState.isEmpty()) {
             result.putBundle(key, savedState);
          }
@@ -67,4 +68,26 @@
          HandlesMap handles = (HandlesMap)this.savedStateMap.getValue();
       }
    }
+
+   /*
+    * Returns the restored bundle saved under the given handle key and removes it from the held
+    * state, restoring first if needed. Returns null when nothing was restored under the key. Once
+    * every entry is consumed the held state is cleared.
+    */
+   public final Bundle consumeRestoredStateForKey(String key) {
+      this.performRestore();
+      Bundle restoredState = this.restoredState;
+      if(restoredState == null) {
+         return null;
+      }
+
+      Bundle state = restoredState.getBundle(key);
+      // The key is removed even when its value is not a bundle, since no handle can use it.
+      restoredState.remove(key);
+      if(restoredState.isEmpty()) {
+         this.restoredState = null;
+      }
+
+      return state;
+   }
 }
